The four spin probes always run exactly ten empty iterations, and a caller cannot ask for more or fewer. Ten iterations is so little work that a spin probe is hard to tell apart from a bare method call in a timing trace. Whoever creates a probe object should be able to choose how many iterations its spin probes run, with one value applying to all four. Zero should be allowed, and a negative count should be refused straight away with an IllegalArgumentException. Probes created as they are today must keep spinning ten times.

Each of the four spin methods, spinOne to spinFour, carries its own loop with the bound written in as a literal 10. The bodies are identical, and nothing a caller does can influence them. That makes them usable only as near-empty calls. Someone who wants to compare a trivial method with one that does a bit more work has to write their own loop elsewhere, which defeats the point of having spin probes in this class.

The need is for one number to be adjustable, and the question is where it should live. The class declares no constructor, so every object comes from the implicit public one, and the header comment states that there are no fields at all. I want the spin length to belong to the object: it is chosen when the probe is created, stored in a final field, and read by all four loops. One object then stands for one workload, and two objects with different lengths can be run side by side and compared.

The code suggests a couple of alternatives. Giving each spin method an iteration parameter would mean four more public methods, and it would go against the header's description of the class as holding parameterless probes. A setter, or a static value, would let the length change between two calls, and the header's promise that the methods can be called in any order would stop being safe. With a final field that promise holds, because no method can alter what another one sees. I also considered moving the loop into a single shared helper, but then every probe would carry an extra call, and the work would sit in the helper's frame instead of the probe's own. The repetition is cheap, so I leave the four loops where they are.

Compatibility needs one deliberate step. As soon as the class declares a constructor that takes a count, the implicit one disappears, and new MethodProbe() would no longer compile. So I declare the no-argument constructor explicitly, keep it public, and have it pass a named default of ten. Any subclass that relies on an implicit super call, or code that creates the object reflectively, should keep working for the same reason.

Some concrete values. Today new MethodProbe().spinOne() runs i from 0 to 9, ten passes, and afterwards it does exactly the same, because the default is 10. Today there is no way to write new MethodProbe(5000) at all; with the change it gives an object whose spinThree runs i from 0 to 4999. The methods still return nothing and print nothing, so the only difference a caller can perceive is how long they take.

At the edges, zero is a sensible request: the condition fails on the first test and the probe becomes a plain empty call, which is a useful baseline. A negative count such as -1 would behave just like zero if it were let through, and that would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and puts the offending value in the message. At the other end, Integer.MAX_VALUE is safe, because the test is strictly less than and the counter stops when it reaches the bound, without overflowing.

There is a limit I should be honest about. The loop body is empty, and an optimising runtime is free to drop such a loop whatever its bound, exactly as it may drop the ten-pass loop now. A larger count therefore asks for more iterations but does not guarantee a proportional duration. I say so in the constructor's comment and do not add work to the loop body, since that would alter what the existing probes do for everyone.

Two comments become false and have to follow: the header's claim that the class has no fields, and the spin comment that speaks of ten iterations. For tests, I would pin down that both construction forms succeed, that zero is accepted and the spin methods return normally, and that -1 raises IllegalArgumentException. I would not assert on elapsed time, because the loop has no observable effect and any threshold would depend on the runtime.

@@ -3,8 +3,9 @@
  * Matrix's AppMethodBeat and to helper calls. The clock checks take a first
  * System.currentTimeMillis reading, compare fresh readings against it, and print one of three
  * decoded messages. The throw probes record the method exit before raising an exception. The date
- * makers and dump methods hand all their work to helpers. The class has no fields, so the methods
- * share no state of their own and can be called in any order.
+ * makers and dump methods hand all their work to helpers. The spin probes run an empty loop whose
+ * length is chosen when the object is created. That length is the only instance field and never
+ * changes afterwards, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -18,6 +19,32 @@
 import util3.StringDecoder;
 
 public class MethodProbe {
+    /** Iterations per spin method when the creator does not choose a count. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose spin methods run ten iterations each.
+     */
+    public MethodProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spin methods run spinCount iterations each. Zero makes them plain empty
+     * calls. The loops have no body, so a runtime may optimise them away, and a larger count does
+     * not guarantee a proportionally longer call.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public MethodProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     /**
      * The args array is never read. All output goes through the helper, which gets standard output
      * and the same id passed to AppMethodBeat.i.
@@ -46,12 +73,13 @@
         return uuoou_2.ymuyy(65544, 65544);
     }
     /**
-     * Ten empty iterations with no observable effect. All four spin methods are identical.
+     * Runs spinCount empty iterations, ten unless the constructor was given another count, with no
+     * observable effect. All four spin methods are identical.
      */
-    public void spinOne() { for (int i = 0; i < 10; i++) {} }
-    public void spinTwo() { for (int i = 0; i < 10; i++) {} }
-    public void spinThree() { for (int i = 0; i < 10; i++) {} }
-    public void spinFour() { for (int i = 0; i < 10; i++) {} }
+    public void spinOne() { for (int i = 0; i < spinCount; i++) {} }
+    public void spinTwo() { for (int i = 0; i < spinCount; i++) {} }
+    public void spinThree() { for (int i = 0; i < spinCount; i++) {} }
+    public void spinFour() { for (int i = 0; i < spinCount; i++) {} }
 
     /**
      * Entry and exit share id 65404, so the pair brackets the whole comparison.
